In the room activity banner, a page's cover can end up with something that is not its own. An SVGA animation that finishes loading after its page has scrolled away still starts playing off-screen. If the page view has since been reused, the animation replaces, or its failure hides, another activity's picture. A reused page also keeps the previous activity's picture while its animation loads, or for good when its animation address is empty or malformed or its image type is unknown. Each cover should show only its own activity's picture, and be hidden when an animation or unknown type gives it nothing to show.

The picture is loaded when a holder is attached to the window, and for the "svga" type that load is asynchronous. `loadSvga` hands the URL to the parser and returns, and the callback later puts an `SVGADrawable` on the `SVGAImageView` and calls `startAnimation`. The callback knows only the image view. It has no idea whether the page that asked for the animation is still attached, or whether the same view now belongs to a different activity.

The detach side does not close that gap. `onViewDetachedFromWindow` calls `stopAnimation`, which only affects an animation that is already running. If the parse is still under way at that moment, there is nothing to stop, and the completion that arrives afterwards starts the animation anyway. The comment there says an animation does not keep running off-screen, and for a slow load that is not true.

Take one holder and two activities: A is an "svga" item with the URL "a.svga", and B is a "png" item. The holder is attached for A, the user swipes on before parsing ends, and the holder is reused for B. Under the present lines B's static image is requested, then A's `onComplete` fires, replaces whatever is on the cover with A's animation and starts it. If A's parse fails instead, `onError` sets the cover to `GONE`, so B's page goes blank because of an activity it has nothing to do with.

There is a second way to get the wrong picture, and it needs no race. The attach code makes the cover visible again but does not clear it. For an "svga" item the old drawable therefore stays until parsing completes. With an empty URL the method returns at once, with a malformed one it only prints the stack trace, and with an image type other than "png" or "svga" neither branch runs. In all three cases a reused holder goes on showing the previous activity's picture indefinitely.

Both problems come from the same missing idea: a load belongs to one attachment of one holder. I want the holder to own that fact, so `ActivityViewHolder` gets a `loadId` counter that rises on every attach and every detach. `beginLoad` returns the new value, `loadSvga` carries it into the callback, and `isCurrent` compares it with the holder's counter when the result arrives. A result with an old number is dropped before it touches the view.

With the example above, attaching for A gives the number 1, detaching raises the counter to 2, and attaching for B gives 3. When A's parse completes it carries 1, `isCurrent(1)` is false, and neither the drawable nor the animation is applied. A's failure takes the same test, so it can no longer hide B's cover. If the holder is merely detached and not reused, the counter stands at 2 and the late animation does not start either.

I considered checking in the callback whether the view is attached to the window. That handles the off-screen start but not the reuse case, since the view is attached again by then, just for another activity. Comparing the URL in the callback is closer, but two attachments for the same URL would both pass, and a page that had left and come back would have its animation set and started twice. The counter separates every case with one integer. Cancelling the parse itself would save some work, but it depends on what the parser offers, and ignoring the result is enough for correctness.

For the leftover picture, `beginLoad` also remembers the URL the cover was last asked to show. When the new URL differs, it clears the drawable; when it is the same, it leaves the drawable alone. I do not want to clear unconditionally, because a page that swings out and back would then lose content that is still correct while its animation is parsed again. The comparison goes through `TextUtils.equals`, so a missing URL on either side is handled without a special case.

That leaves what to do when there is nothing to show. A failed parse already hides the cover, and the next attach makes it visible again. I extend exactly that outcome to the empty URL, the malformed URL, a null parse result and an unknown image type. Malformed URLs still print their stack trace. A null result currently leaves the old drawable in place, which after the clearing would mostly be an empty visible view, so treating it as a failure is the consistent reading. For an item of type "svga" with an empty URL on a reused holder, the present lines show the previous activity's picture; the new ones hide the cover.

The "png" branch keeps its scale type, its placeholder and its call to `ImageLoader`. A static image that arrives late is a matter for that loader, which probably ties its request to the image view and replaces it on the next request for the same view. Whether a slow static image can still land on a cover that has moved on to an animation has to be checked there; this change governs the animation loads and what is left on the cover.

The counter is a plain int without synchronisation. The parser's callbacks already set drawables and visibility directly, so they must be arriving on the main thread, which is also where attach and detach happen. The number is never reused in practice and is only compared for equality, so its size does not matter.

For the rest of the program nothing moves. `BaseRoomFragment` constructs the adapter from its list of activities and reads its `data`, and neither the constructor nor that getter is involved. `loadSvga` is private, so giving it the holder and the load number in place of the image view affects only its one call. The class comment and the comments on the changed behaviour need to say what now happens, because several of them describe the leftovers as they are today.

A test should hold the parser's callback and release it at chosen moments. Completing after a detach must leave the animation unstarted; completing or failing after the holder is attached for another item must leave that item's cover untouched; completing while still attached must set the drawable and start it. Beyond that, it should pin that a reused holder with an empty URL or an unknown type ends up `GONE`, that it is `VISIBLE` again at the next attach with a valid item, and that attaching again for the same URL does not clear the drawable.

@@ -3,8 +3,10 @@
  * either a static image or an SVGA animation. onBindView does nothing. Instead,
  * onViewAttachedToWindow loads the picture each time a holder is attached, using the item that
  * getRealData returns for the holder's layout position. onViewDetachedFromWindow stops the
- * animation, so pages that leave the window stop playing. loadSvga parses the animation
- * asynchronously and starts it only once parsing completes.
+ * animation and abandons a load still under way, so pages that leave the window stop playing.
+ * loadSvga parses the animation asynchronously and starts it once parsing completes, provided the
+ * holder is still in the attachment that asked for it. A cover never keeps another activity's
+ * picture: it is cleared when the URL changes and hidden when there is nothing to show.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -48,37 +50,81 @@
 
         SVGAImageView cover;
 
+        // Raised on every attach and detach, so a result carrying an older number is out of date.
+        private int loadId;
+
+        // The URL the cover was last asked to show.
+        private String shownUrl;
+
         public ActivityViewHolder(@NonNull View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_cover);
         }
+
+        /**
+         * Prepares the cover for the given URL and returns the number that identifies this load.
+         * A picture left over from a different URL is cleared; the same URL keeps its content.
+         */
+        int beginLoad(String url) {
+            if (!TextUtils.equals(url, shownUrl)) {
+                cover.setImageDrawable(null);
+                shownUrl = url;
+            }
+            // An earlier load may have hidden this recycled holder's cover.
+            cover.setVisibility(View.VISIBLE);
+            return ++loadId;
+        }
+
+        /**
+         * Stops the running animation and makes the result of any pending load out of date.
+         */
+        void cancelLoad() {
+            loadId++;
+            cover.stopAnimation();
+        }
+
+        boolean isCurrent(int id) {
+            return id == loadId;
+        }
+
+        void hideCover() {
+            cover.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * An empty URL loads nothing. A malformed URL only prints a stack trace, leaving the view
-     * visible with its previous content.
+     * Results are ignored once loadId is no longer the holder's current load. An empty or
+     * malformed URL hides the cover, as a failed parse does.
      */
-    private void loadSvga(SVGAImageView imageView, String svgaUrl) {
-        if (TextUtils.isEmpty(svgaUrl)) return;
+    private void loadSvga(ActivityViewHolder holder, String svgaUrl, int loadId) {
+        if (TextUtils.isEmpty(svgaUrl)) {
+            holder.hideCover();
+            return;
+        }
         try {
             SvgaLoader.getInstance().getParser().decodeFromURL(new URL(svgaUrl), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    // A null result leaves the current drawable in place and starts nothing.
-                    if (svgaVideoEntity == null) return;
-                    imageView.setImageDrawable(new SVGADrawable(svgaVideoEntity));
-                    imageView.startAnimation();
+                    // The page has left the window or shows another activity by now.
+                    if (!holder.isCurrent(loadId)) return;
+                    if (svgaVideoEntity == null) {
+                        holder.hideCover();
+                        return;
+                    }
+                    holder.cover.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+                    holder.cover.startAnimation();
                 }
 
                 @Override
                 public void onError() {
                     // A failed parse hides the cover; the next attach sets it VISIBLE again before
                     // loading.
-                    imageView.setVisibility(View.GONE);
+                    if (holder.isCurrent(loadId)) holder.hideCover();
                 }
             }, null);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            holder.hideCover();
         }
     }
 
@@ -101,26 +147,26 @@
         ActivityInfo data = getRealData(position);
 
         SVGAImageView imageView = holder.cover;
-        // Visibility is reset here because an earlier onError may have hidden this recycled
-        // holder's cover.
-        imageView.setVisibility(View.VISIBLE);
+        int loadId = holder.beginLoad(data.getAlertWinPic());
 
         // For "png", the static image is stretched with FIT_XY; for "svga", the animation is
-        // centred. Any other type leaves whatever the view already showed.
+        // centred. Any other type has nothing to show, so the cover is hidden.
         if ("png".equals(data.getImageType())) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.loadWithPlaceholder(data.getAlertWinPic(), imageView, R.drawable.default_cover);
         } else if ("svga".equals(data.getImageType())) {
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            loadSvga(imageView, data.getAlertWinPic());
+            loadSvga(holder, data.getAlertWinPic(), loadId);
+        } else {
+            holder.hideCover();
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ActivityViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Stopping on detach means an animation started in onViewAttachedToWindow does not keep
-        // running off-screen.
-        holder.cover.stopAnimation();
+        // Cancelling on detach means an animation requested in onViewAttachedToWindow neither
+        // keeps running nor starts late off-screen.
+        holder.cancelLoad();
     }
 }
